The home layout passes every app-wide notification and alert to its on-screen state the moment it arrives, even when the activity is stopped and nobody is looking. A message sent while the user is in another app can therefore come and go unseen. Messages that arrive while the activity is stopped should wait and appear, in order, once it is started again. If an identical message is already waiting, it should appear only once. While the activity is started, every message should still be shown, in arrival order. Senders should not be held up while messages wait.

Both stream effects in HomeActivityLayout do the same thing: they collect from appController and call show on the matching state object for each item. Nothing in those lines asks whether the activity is started. A LaunchedEffect lives as long as its place in the composition, and going to the background does not normally remove that, so the collectors keep running while the activity is stopped. A message that arrives then goes straight to notificationState or alertState.

What happens next depends on show, whose code I still have to check. If a notification times out by itself, as is usual, it can expire before the user returns. The composable's other inputs behave better: playerVisible and queueVisible go through observeAsState, and LiveData only delivers to an observer whose lifecycle is at least started. The two streams are the ones that ignore the lifecycle, and I want them to follow the same threshold.

The obvious remedy is to collect only while started and cancel the collection on stop. I reject it because these are probably hot streams, and a hot stream without replay forgets whatever is emitted while nobody collects. That would turn a message shown to nobody into a message lost for certain. So the collection has to stay open the whole time, and only the showing should wait. Simply suspending inside the present collect block until the activity starts is not enough either: the collector would stop taking items, and a sender using a suspending emit could then hang for as long as the app stays in the background.

I therefore separate receiving from showing. A private extension on Flow, showWhileStarted, collects into a waiting list, and a child coroutine takes the head of that list, shows it and then drops it. The collecting stays in the effect's own coroutine, so subscription does not have to wait for another coroutine to be dispatched. The showing loop waits for the started flag, then for a non-empty list, and then checks the flag again, because the activity may have stopped while the list was empty. When that check fails, the loop returns to waiting on the flag, so it neither spins nor loses the head.

The flag comes from rememberStartedState, which holds one MutableStateFlow for the life of the composition and updates it from a LifecycleEventObserver. The flow begins as false, but adding an observer to a lifecycle that is already started replays the earlier events to it, so the flag turns true as soon as the observer is registered. The DisposableEffect is keyed on the lifecycle, so if the owner ever changes, the observer moves while the flow object stays the same. That matters because the effects are keyed on true and keep the flow they captured first. I choose STARTED over RESUMED so that a visible but paused activity, for example in split screen, still shows messages.

Holding messages raises the question of pile-up. An app can stay in the background for a long time, and the same message may be sent repeatedly in that period; replaying each copy on return would be a nuisance. While stopped, a message equal to one already in the list is not added again. Equality is whatever the message type defines, so two separately built instances only collapse if their class compares by content. While started, nothing is collapsed.

Take notifications A, A and B arriving while the activity is stopped. Under the present lines show is called three times on arrival, with A, A and B, all before the user is back. Under the new lines the list goes from [A] to [A] to [A, B], show is not called at all, and on start it is called with A and then with B. If the same three arrive while the activity is started, show is called with A, A and B, as it is now.

Two smaller effects deserve mention. If show suspends until a message is dismissed, the collector no longer waits for it, so senders are freed earlier than today even in the foreground; messages are still shown one after another in arrival order. And the head stays in the list until its show returns, so if the activity stops in the middle of a message, an equal one arriving at that moment is treated as a repeat. I accept that. The comment above the alerts effect speaks of collect suspending and has to name the new call, and the file header should say that messages are held.

A test should drive showWhileStarted's behaviour with a controllable started flow and a recording show. It should pin down that nothing is shown while stopped, that A, A, B yields A, B on start, that repeats survive while started, that stopping between two waiting messages leaves the second one waiting, and that an emitting sender is not suspended while stopped. The two streams stay in separate effects, so a long-open alert does not delay notifications.

@@ -3,15 +3,21 @@
  * free-listen state, turns the app-wide notification and alert streams into on-screen messages,
  * and hands all of it to HomeScreen inside BellavexTheme. The stream effects are keyed on the
  * constant true, so they start when this composable enters composition and are not restarted on
- * recomposition.
+ * recomposition. Messages that arrive while the activity is stopped are held back and shown once
+ * it is started again.
  */
 package ie.dalmetix.base.view.activity.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.theme.BellavexTheme
@@ -21,6 +27,13 @@
 import ie.dalmetix.base.view.compose.alert.rememberAlertState
 import ie.dalmetix.base.view.compose.notification.rememberNotificationState
 import ie.dalmetix.base.viewmodel.activity.home.HomeActivityVM
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @Composable
 fun HomeActivityLayout(viewModel: HomeActivityVM, appController: AppController) {
@@ -29,6 +42,7 @@
     val navControllerLocal = staticCompositionLocalOf<NavController?> { null }
     val notificationState = rememberNotificationState()
     val alertState = rememberAlertState()
+    val startedState = rememberStartedState()
     val navBackState = appController.navController().currentBackStackEntryAsState()
     val contentAlpha = appController.playerController().playerVisible.observeAsState(false)
     val playerStateVisible = appController.playerController().queueVisible.observeAsState(false)
@@ -37,15 +51,15 @@
     // Hooks - Effects
 
     LaunchedEffect(true) {
-        appController.notifications().collect {
+        appController.notifications().showWhileStarted(startedState) {
             notificationState.show(notification = it)
         }
     }
 
-    // collect suspends while the stream is open, so alerts get their own effect and run alongside
-    // notifications instead of waiting behind them.
+    // showWhileStarted does not return while the stream is open, so alerts get their own effect
+    // and run alongside notifications instead of waiting behind them.
     LaunchedEffect(true) {
-        appController.alerts().collect {
+        appController.alerts().showWhileStarted(startedState) {
             alertState.show(alert = it)
         }
     }
@@ -81,3 +95,50 @@
         )()
     }
 }
+
+// Tracks whether the activity is at least started. The flow stays the same if the lifecycle owner
+// changes, so effects that captured it keep working.
+@Composable
+private fun rememberStartedState(): StateFlow<Boolean> {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val started = remember { MutableStateFlow(false) }
+
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { source, _ ->
+            started.value = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+
+    return started
+}
+
+// Keeps collecting at all times, but calls show only while started, one message at a time and in
+// arrival order. While stopped, a message equal to one already waiting is not queued again.
+private suspend fun <T> Flow<T>.showWhileStarted(
+    started: StateFlow<Boolean>,
+    show: suspend (T) -> Unit
+) {
+    coroutineScope {
+        val waiting = MutableStateFlow(emptyList<T>())
+
+        launch {
+            while (true) {
+                started.first { it }
+                val next = waiting.first { it.isNotEmpty() }.first()
+                // The activity may have stopped while the queue was empty.
+                if (started.value) {
+                    show(next)
+                    waiting.update { it.drop(1) }
+                }
+            }
+        }
+
+        collect { message ->
+            waiting.update {
+                if (!started.value && message in it) it else it + message
+            }
+        }
+    }
+}
